A click listener built with an index that has no day of its own still opens a dialog, and that dialog shows the details for 10 June 2019. A mistyped index therefore looks like a working day with wrong information. Building a listener with an index outside 0 to 9 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 9 must keep opening the dialogs they open today.

The listener picks its dialog from caseIndex, and the constructor stores whatever integer it is given. Values 0 to 8 have their own cases, and everything else lands in the default branch, which calls showDayInfoDialog with the strings for the tenth. That branch is doing two jobs. It is the proper home of index 9, which CalendarFragment passes for day10, and it is also the catch-all for values that mean nothing. The second job is the bug, because a meaningless index gets a confident, wrong answer.

Two values show it. With 9, a click opens the dialog for the tenth, which is right and has to stay. With 10, which someone could easily pass when wiring up another day, the listener is built without complaint and a click opens the same dialog for the tenth; -1 does the same. After the change, 9 reaches its own case with the same three strings, while 10 and -1 never produce a listener: the constructor throws an IllegalArgumentException whose message contains the value and the accepted range of 0 to 9.

I considered letting the default branch simply do nothing on click. That removes the wrong dialog but leaves a dead view, which is nearly as hard to notice. Throwing only on click would be louder, yet it would wait until somebody taps that particular day. The index is fixed when the listener is built, so that is the moment when the mistake can be tied to the line that made it. CalendarFragment passes the literals 0 to 9 and nothing else, so its existing registrations are all accepted.

Checking the range in the constructor means the upper bound and the switch have to agree. I give the bound a name and say beside it that it goes up together with a new case. I also keep a default branch, now throwing an IllegalStateException, so that raising the bound and forgetting the case fails visibly instead of silently doing nothing. With the bound at 9 and a case for every value up to it, that branch is not reachable. The owner's null handling is a separate matter and stays on the first click, as its comment says. The comments on caseIndex and on the default branch both describe the old fall-through, so they need to be rewritten.

A test should pin the edges of the range: -1 and 10 are rejected at construction, and 0 and 9 are accepted. It should also click a listener built with 9 and check that the fragment receives the same date, weekday and empty third argument as before, since index 9 is the one valid value whose route through the switch changes.

@@ -12,8 +12,12 @@
 
 public final class EventInfoClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch: values 0 to 8 each have their own case, and every other value,
-     * negative ones included, goes to the default branch.
+     * Highest index that has a day of its own. Raise it together with a new case in onClick.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+    /**
+     * Selects the switch branch: values 0 to 9 each have their own case, and the constructor
+     * refuses every other value, so a wrong index can never show the details of another day.
      */
     public final int caseIndex;
     /**
@@ -21,7 +25,15 @@
      */
     public final CalendarFragment owner;
 
+    /**
+     * Throws IllegalArgumentException if the index has no day of its own, so that a wrong index
+     * is found where the listener is built and not when somebody clicks the view.
+     */
     public EventInfoClickListener2(CalendarFragment calendarFragment, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No day for case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.owner = calendarFragment;
     }
@@ -87,14 +99,15 @@
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 this$09.showDayInfoDialog("୦୭ ୦୬ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
                 return;
-            // Reached by any index other than 0 to 8; for example, an index of 9 or -1 opens the
-            // same dialog as this branch.
-            default:
+            case 9:
                 CalendarFragment this$010 = this.owner;
                 int i10 = CalendarFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 this$010.showDayInfoDialog("୧୦ ୦୬ ୨୦୧୯", "ସୋମବାର", "");
                 return;
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No day for case index " + this.caseIndex);
         }
     }
 }
